This LDAP test leaves the shared ServerUtils properties changed after it finishes. The class-level setup writes the module choice, host, port, bind settings and base DN, and nothing takes them back, so later test classes would still select LDAP login against a directory that is gone. Inside the tests, each temporary change needs its own save-and-finally block, and two of those blocks reset to a fixed guess rather than to what was there before. Each override should last exactly as long as the login that needs it, and every property should return to its earlier state. Each test should also check that the setting really came back.

Every test in this class works through one shared Properties object from ServerUtils.getProperties(). The class-level setup, startDirectory, loops over props() and writes six keys into it: LinuxAuthModule, ldapHost, ldapPort, bindDn, bindPass and userBaseDn. stopDirectory only calls ds.shutDown(true). So when the class ends, the shared properties still name LDAPAuthModule as the login module and still point ldapPort at a listener that has stopped. Any test class that runs later in the same JVM and starts a LoginServer, or reads those keys, inherits this setup. The header comment says the properties are shared, which is why this matters, yet the class does not clean up its own largest change.

Inside the tests the pattern is manual. wrongPasswordUnknownUserAndBadBindGiveTheirCodes saves bindPass into a local, sets it to "wrong" and puts the saved value back in a finally block. agedOutPasswordAndExpiredAccountGive50UnlessTheCheckIsOff sets checkPasswordExpiration to "false" and then removes the key in finally. The comment there says that removing puts the setting back to its default. That constant matches the class setup, but nothing ties the two together. Only the bindPass case restores the real prior value.

Here is a concrete case. Suppose checkPasswordExpiration holds "true" before the test runs. Today the finally block removes it, so afterwards the key is absent and the module falls back to its default. That happens to match today, but it is a different state from the one the test found. In the same way, suppose ldapPort is absent before the class runs. Today it holds the in-memory directory's port after the class ends. With the change it is absent again.

What I want is a small facility inside the test. It applies a set of overrides written in the same "key=value" form props() already uses, records what each key held before, and puts exactly that back. One method, override(String...), applies the entries and returns a map from key to prior value. The prior value is null when the key was absent. A matching restore(Map) sets each key back, or removes it where the prior value was null. An entry with no '=' means the key should be removed. searchSettingsComeFromTheProperties needs that, because it drops userBaseDn to search the whole tree. This keeps one notation for set and remove, so "userBaseDn" on its own reads as taking the key away.

The class setup then becomes before = override(props()), and stopDirectory restores before in a finally after shutting the directory down. That way a failure in shutDown still leaves the properties clean. JUnit 4 runs @AfterClass even when @BeforeClass throws. If the failure comes before override returns, before is still null, so the restore is guarded by a null check. The comment about splitting "bindDn=cn=admin" at its first '=' moves onto override, because that is where the splitting now happens. The parsing itself stays the same: the key is everything before the first '=' and the value is everything after it. So a base64 bind password containing '=' padding still comes through intact, as it does today.

For the per-test overrides I extend the private login helper to login(String user, String pass, String... overrides). It applies the overrides, builds a new LDAPAuthModule, starts it and calls verifyUser, all inside a try, and restores in finally. Existing two-argument calls compile unchanged because the varargs array is simply empty. An empty override map restores nothing, so those calls behave exactly as before. The existing comment about a new module per call still holds, and it gains a sentence on the overrides lasting only for that call.

I considered keeping the try/finally blocks and just fixing the two inexact restores by saving prior values. That would fix the values but keep three hand-written copies of the same bookkeeping, and it would still leave the class-level leak. A JUnit rule was another option, but it would scope overrides to a whole test rather than one login. searchSettingsComeFromTheProperties needs different settings for consecutive logins within one test, so per-login scope fits better.

One edge case matters inside override: the same key named twice in one call. Only the first prior value is recorded, checked with containsKey rather than a put that would overwrite. Otherwise the second entry would record the first override as the "prior" value, and the restore would leave the override in place. The map is a LinkedHashMap so restores run in the order the keys were first named. Nothing depends on that order today, but it keeps the behaviour predictable. getProperty is used to read the prior value, which is what the old bindPass code did.

Now the tests can state their overrides inline. The bad-bind case becomes login("jdoe", "jdoe-pw", "bindPass=wrong"), still expected to give AUTH_GENERAL_ERR. Right after it, the test asserts that login("jdoe", "jdoe-pw") gives AUTH_SUCCESS. Today nothing checks that the working bind password really came back, and a broken restore would only show up as confusing failures in whichever test ran next. I also add direct module checks for the colon user. login("colon", "colon-pw:1") should succeed, matching what the server test already shows through basic auth, and login("colon", "colon-pw") should give AUTH_CRED_INSUFFICIENT. That pins the module to the whole password rather than a prefix.

In the expiry test, the override becomes "checkPasswordExpiration=false" on the single oldpw login that expects AUTH_SUCCESS. A following plain login("oldpw", "oldpw-pw") must give AUTH_CRED_EXPIRED again. That proves the check is back on, whatever state the key had before.

The search-settings test turns into four plain assertions. "John Doe" with useridAttr=cn gives AUTH_SUCCESS. The same login with both useridAttr=cn and userObjectclass=groupOfNames gives AUTH_USER_UNKNOWN. jdoe with userBaseDn removed gives AUTH_USER_UNKNOWN, because jdoe also sits under ou=others. The new fourth assertion checks that a plain jdoe login afterwards succeeds, because the search is limited to ou=people again. The old explicit removals of useridAttr and userObjectclass before the third login are no longer needed, since each earlier login has already restored them. The finally block and its comment about later tests relying on ou=people go away, because the restore now covers that by construction.

Properties stays imported, since override and restore use it. Two imports are added, java.util.LinkedHashMap and java.util.Map. The header comment, which says tests put properties back in finally, needs correcting. Overrides now last for one login, and the class puts its own settings back after it finishes.

Nothing about the assertions is loosened. Every existing expected code stays, the server-level test still uses props() unchanged, and the new assertions only add checks that the restores work and that the colon user's password is compared in full. What a test should pin down is covered: each override ends with its login, and the state after the class matches the state before it.

@@ -3,7 +3,8 @@
  * cn=admin and searches under ou=people. Logins are then checked through a started server, where
  * good credentials get 200 and bad ones 401, and directly against the module for its codes on
  * wrong passwords, unknown users, a bad bind password, expired credentials and changed search
- * settings. Tests that alter a property put it back in finally, because the properties are shared.
+ * settings. Tests alter a property for one login only and the class puts back the settings it made
+ * once it ends, each key returning to what it held before, because the properties are shared.
  */
 package com.ibm.saf.auth;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -35,6 +38,11 @@
 	 * Shared by all tests: started once before the class and shut down after it.
 	 */
 	private static InMemoryDirectoryServer ds;
+	/**
+	 * What each key set from props() held before the class started, put back after it so later
+	 * test classes sharing ServerUtils do not inherit this directory's settings.
+	 */
+	private static Map<String, String> before;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception
@@ -49,10 +57,46 @@
 		ds = new InMemoryDirectoryServer(cfg);
 		ds.importFromLDIF(true, LDAPAuthModuleTest.class.getResource("/ldap-users.ldif").getPath());
 		ds.startListening();
-		// Each entry is split at its first '=', so "bindDn=cn=admin" gives key bindDn and value
-		// cn=admin.
-		for (String p : props())
-			ServerUtils.getProperties().setProperty(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
+		before = override(props());
+	}
+
+	/**
+	 * Applies entries to the shared ServerUtils properties and returns what they replaced, for
+	 * restore. Each entry is split at its first '=', so "bindDn=cn=admin" gives key bindDn and
+	 * value cn=admin; an entry with no '=' removes its key. The returned map holds the value each
+	 * key had before the first entry naming it, or null where the key was absent.
+	 */
+	private static Map<String, String> override(String... entries)
+	{
+		Properties p = ServerUtils.getProperties();
+		Map<String, String> prior = new LinkedHashMap<String, String>();
+		for (String e : entries)
+		{
+			int eq = e.indexOf('=');
+			String key = eq < 0 ? e : e.substring(0, eq);
+			// Only the first mention counts, so naming a key twice still restores the original.
+			if (!prior.containsKey(key))
+				prior.put(key, p.getProperty(key));
+			if (eq < 0)
+				p.remove(key);
+			else
+				p.setProperty(key, e.substring(eq + 1));
+		}
+		return prior;
+	}
+
+	/**
+	 * Puts back what override returned: keys that were absent are removed again, the others get
+	 * their earlier value.
+	 */
+	private static void restore(Map<String, String> prior)
+	{
+		Properties p = ServerUtils.getProperties();
+		for (Map.Entry<String, String> e : prior.entrySet())
+			if (e.getValue() == null)
+				p.remove(e.getKey());
+			else
+				p.setProperty(e.getKey(), e.getValue());
 	}
 
 	private static String[] props()
@@ -65,7 +109,16 @@
 	@AfterClass
 	public static void stopDirectory()
 	{
-		ds.shutDown(true);
+		try
+		{
+			ds.shutDown(true);
+		}
+		finally
+		{
+			// Null only when the setup failed before it changed any property.
+			if (before != null)
+				restore(before);
+		}
 	}
 
 	@Test
@@ -91,13 +144,22 @@
 		}
 	}
 
-	private static int login(String user, String pass)
+	private static int login(String user, String pass, String... overrides)
 	{
 		// A new module for each call, so property changes made just before it are not hidden
-		// behind an earlier instance.
-		LDAPAuthModule m = new LDAPAuthModule();
-		m.start();
-		return m.verifyUser(new AgentCredential(user, pass));
+		// behind an earlier instance. The overrides, in the form override takes, hold only for
+		// this login and are put back whatever it returns.
+		Map<String, String> prior = override(overrides);
+		try
+		{
+			LDAPAuthModule m = new LDAPAuthModule();
+			m.start();
+			return m.verifyUser(new AgentCredential(user, pass));
+		}
+		finally
+		{
+			restore(prior);
+		}
 	}
 
 	@Test
@@ -107,20 +169,14 @@
 		assertEquals(IAuthenticationModule.AUTH_CRED_INSUFFICIENT, login("jdoe", "")); // no anonymous bind
 		assertEquals(IAuthenticationModule.AUTH_USER_UNKNOWN, login("nobody", "x"));
 		assertEquals(IAuthenticationModule.AUTH_USER_UNKNOWN, login("j*", "jdoe-pw")); // no wildcard search
-		Properties p = ServerUtils.getProperties();
-		// Kept so the finally block can restore the working bind password.
-		String bindPass = p.getProperty("bindPass");
-		p.setProperty("bindPass", "wrong");
-		try
-		{
-			// A failed admin bind is expected to give AUTH_GENERAL_ERR rather than a user-related
-			// code.
-			assertEquals(IAuthenticationModule.AUTH_GENERAL_ERR, login("jdoe", "jdoe-pw"));
-		}
-		finally
-		{
-			p.setProperty("bindPass", bindPass);
-		}
+		// The whole password counts: colon's ends in ":1", and leaving that off is a wrong one.
+		assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("colon", "colon-pw:1"));
+		assertEquals(IAuthenticationModule.AUTH_CRED_INSUFFICIENT, login("colon", "colon-pw"));
+		// A failed admin bind is expected to give AUTH_GENERAL_ERR rather than a user-related
+		// code.
+		assertEquals(IAuthenticationModule.AUTH_GENERAL_ERR, login("jdoe", "jdoe-pw", "bindPass=wrong"));
+		// The working bind password is back once that login returns.
+		assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("jdoe", "jdoe-pw"));
 	}
 
 	@Test
@@ -128,43 +184,24 @@
 	{
 		assertEquals(IAuthenticationModule.AUTH_CRED_EXPIRED, login("oldpw", "oldpw-pw"));
 		assertEquals(IAuthenticationModule.AUTH_CRED_EXPIRED, login("gone", "gone-pw"));
-		ServerUtils.getProperties().setProperty("checkPasswordExpiration", "false");
-		try
-		{
-			assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("oldpw", "oldpw-pw"));
-		}
-		finally
-		{
-			// Removed rather than set to true, which puts the setting back to its default.
-			ServerUtils.getProperties().remove("checkPasswordExpiration");
-		}
+		assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("oldpw", "oldpw-pw", "checkPasswordExpiration=false"));
+		// The setting returns to what it was, so the aged-out password is refused again.
+		assertEquals(IAuthenticationModule.AUTH_CRED_EXPIRED, login("oldpw", "oldpw-pw"));
 	}
 
 	@Test
 	public void searchSettingsComeFromTheProperties()
 	{
-		Properties p = ServerUtils.getProperties();
-		try
-		{
-			// Searching by cn, so the name "John Doe" finds jdoe's entry and jdoe's password
-			// succeeds.
-			p.setProperty("useridAttr", "cn");
-			assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("John Doe", "jdoe-pw"));
-			// An objectclass filter that jdoe's entry does not match makes the same login come
-			// back as an unknown user.
-			p.setProperty("userObjectclass", "groupOfNames");
-			assertEquals(IAuthenticationModule.AUTH_USER_UNKNOWN, login("John Doe", "jdoe-pw"));
-			p.remove("useridAttr");
-			p.remove("userObjectclass");
-			p.remove("userBaseDn"); // whole tree: jdoe is also under ou=others, so not unique
-			assertEquals(IAuthenticationModule.AUTH_USER_UNKNOWN, login("jdoe", "jdoe-pw"));
-		}
-		finally
-		{
-			p.remove("useridAttr");
-			p.remove("userObjectclass");
-			// Put back because the later tests rely on the search being limited to ou=people.
-			p.setProperty("userBaseDn", PEOPLE);
-		}
+		// Searching by cn, so the name "John Doe" finds jdoe's entry and jdoe's password
+		// succeeds.
+		assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("John Doe", "jdoe-pw", "useridAttr=cn"));
+		// An objectclass filter that jdoe's entry does not match makes the same login come
+		// back as an unknown user.
+		assertEquals(IAuthenticationModule.AUTH_USER_UNKNOWN,
+			login("John Doe", "jdoe-pw", "useridAttr=cn", "userObjectclass=groupOfNames"));
+		// Whole tree: jdoe is also under ou=others, so not unique.
+		assertEquals(IAuthenticationModule.AUTH_USER_UNKNOWN, login("jdoe", "jdoe-pw", "userBaseDn"));
+		// With the search limited to ou=people again, jdoe is unique and logs in.
+		assertEquals(IAuthenticationModule.AUTH_SUCCESS, login("jdoe", "jdoe-pw"));
 	}
 }
